Deleting or moving a snapshot while the list is loading or synchronizing does nothing at all. The request is dropped without a word and the item is still there when the list comes back. A delete or move requested at such a moment should be kept and carried out once the work under way has finished, in the order requested, even if that load failed. Asking twice for the same thing on one item must not do it twice, and a delete should win over a move that is still waiting. Requests made while nothing is running should behave as they do today.

Both delete and move open with the same guard: if loadInProgress or synchronizationInProgress is set, they return. Nothing is stored, nothing is published and the caller gets no return value to inspect, since both are void. From the caller's side a dropped request and an accepted one look the same until the list reappears with the item still in it.

This is not an exotic moment. ListItemSnapshotView passes something called modelToDelete to delete, so there is probably a confirmation step in between, and a load or synchronization can start while that step is open. createLoadSubscriber also sets loadInProgress, so one delete shuts out the next one until the operation and its reload are both over. Someone clearing out several snapshots in a row loses some of those requests.

The guard itself has a good reason: overlapping work would fight over the shared flags and the published state. So I keep the exclusion and change only what happens to the request that meets it. It goes into a list in the view model and is started when the work ahead of it ends. Simply removing the guard would bring the overlap back, and having the row view retry would spread knowledge of these flags to a class that has no business with them.

The natural place to start a waiting request is the end of a load. In load's subscriber both onCompleted and onError publish a final state and then clear loadInProgress, and an operation itself ends by calling load(folder). The header comment says a synchronization also loads the requested folder when it ends. Every path that makes the model busy therefore leads to a finished load, and two calls there cover them all. If a load ends while a synchronization is still running, the busy check leaves the list alone and the load that follows the synchronization picks it up.

I call the next operation after the state is published, not before. createLoadSubscriber takes its folder from getFolder(), so the operation reloads whatever folder has just been loaded. If the user asks for a delete in one folder and opens another before it runs, the delete still happens and the folder now on screen is the one refreshed. The price is that observers briefly receive the finished list, or the load error, before the next in-progress state.

Take a load of folder 7 that will yield 5 items, with delete called for one of them, X, before it completes. Under the present lines loadInProgress is true, delete returns, and the 5 items are published with X among them; nothing further happens. Under the new lines X is put in the waiting list. When the load completes the 5 items are published, loadInProgress becomes false, the delete of X starts, an in-progress state for folder 7 is published, and the folder is loaded again once the delete ends.

Keeping requests introduces a risk the old guard hid: a double tap. Today the second delete of X is dropped because the first has set loadInProgress. If I merely queued everything, X would be deleted and then deleted again. So the model has to know which operation is running, and a request that the running one already covers is dropped. A running delete covers any request for the same item; a running move covers only another move, so a delete asked for during a move still waits its turn.

The same rule applies to waiting requests. Suppose a synchronization is running and the calls are move(X), move(X), delete(X), move(X). The first is stored, the second is covered by it, the delete takes the move's place in the list, and the last move is covered by the delete. One delete of X runs. In the present lines all four calls do nothing. Replacing in place keeps the order for the other items, and there is never more than one waiting request per item.

I compare items with Objects.equals. Whether SnapshotItem defines its own equality still has to be checked; if it does not, this falls back to identity, which can miss a duplicate that comes from a reloaded instance but can never drop a request for a different item. A second delete of X arriving during the reload after the first is also not caught, because by then no operation is running. If the manager rejects it, onError just reloads the folder, which I can live with.

Knowing the running operation also makes the busy check tighter. The comment on createLoadSubscriber says loads of the folder that loading points to are blocked during an operation, which implies a load of another folder can go through and clear loadInProgress while the operation is still going. Without an extra condition the next waiting request would start right then, on top of the first. Treating a non-null runningOperation as busy prevents that. It also means a fresh delete or move in that narrow window now waits where it would have started immediately, which fits the aim.

The move has a side effect to place with care: model.setFolderId(0L). At present it runs only after the guard, so an ignored move leaves the model alone. I keep it next to the snapshotManager.move call, so a waiting move does not alter the item until it starts, and a move displaced by a delete never touches it. Likewise runningOperation is set inside createLoadSubscriber, which is evaluated after the manager call has returned its observable; if that call throws, the model is not left permanently busy.

Each operation is still followed by its own reload, so three waiting deletes mean three reloads. Chaining operations and reloading once at the end would save work, but it would need a second way of finishing an operation and more care about which folder to show. The simple sequence reuses the existing path, and failures fit in as well: a failed operation reloads, the reload ends in success or error, and the next request starts. Since a request leaves the list before it starts, a run of failures still comes to an end.

A waiting delete holds on to its Context until it starts, and the running one until it finishes. The view model is a singleton, so that matters, but the hold lasts only as long as the work ahead and the reference goes with the operation. The logged-in user is read when the operation starts; whether an account can change during that wait should be checked. The published state is set with setValue, which LiveData allows only on the main thread, so the callbacks run there and a plain ArrayList needs no locking.

Tests should use a manager whose observables complete by hand. They should pin down that a delete during a load reaches the manager only after completion, and also after an error; that a load ending during a synchronization starts nothing; that two deletes of different items run in order with a reload between them; that a repeated delete reaches the manager once; that a delete replaces a waiting move and the item's folder id is left untouched by it; and that a request made while idle starts immediately.

@@ -2,10 +2,11 @@
  * Singleton view model that publishes the snapshot list of a folder as LiveData of
  * SnapshotListState. synchronize runs at most one API synchronization at a time and loads the
  * requested folder when it ends. load fetches a folder's items, gathers every emitted batch and
- * publishes them on completion. delete and move are ignored while a load or synchronization runs;
- * otherwise they publish an in-progress state and reload the folder afterwards. The fields
- * synchronizationInProgress, loadInProgress and loading are shared by all these paths and their
- * callbacks to block overlapping work and to discard stale results.
+ * publishes them on completion. delete and move publish an in-progress state and reload the folder
+ * afterwards; while a load, a synchronization or another delete or move runs they are kept in
+ * pendingOperations and started one by one, each at the end of a load. The fields
+ * synchronizationInProgress, loadInProgress, loading and runningOperation are shared by all these
+ * paths and their callbacks to block overlapping work and to discard stale results.
  */
 package com.obrera.library.activity.fragment.snapshots;
 
@@ -53,6 +54,12 @@
     private boolean loadInProgress = false;
     private SnapshotListState loading = null;
 
+    // The delete or move that has been started and has not ended yet, null if there is none.
+    private ItemOperation runningOperation = null;
+    // Deletes and moves that wait for the current work to end, oldest first. There is at most one
+    // for each item.
+    private final List<ItemOperation> pendingOperations = new ArrayList<>();
+
     @Inject
     public SnapshotListViewModel(Bus bus, UserManager userManager, SnapshotManager snapshotManager) {
         this.bus = bus;
@@ -129,6 +136,7 @@
                         return;
                     list.setValue(new SnapshotListState(state, listItems, null));
                     loadInProgress = false;
+                    runNextPendingOperation();
                 }
 
                 @Override
@@ -138,6 +146,8 @@
                     // An error publishes an empty list that is no longer in progress.
                     list.setValue(new SnapshotListState(state, null, error));
                     loadInProgress = false;
+                    // A waiting delete or move does not depend on the list, so it runs even now.
+                    runNextPendingOperation();
                 }
 
                 @Override
@@ -160,30 +170,111 @@
         return state == null ? null : state.folder;
     }
 
+    /**
+     * A delete or move of one item, as requested by the user.
+     */
+    private static class ItemOperation {
+
+        // Only a delete needs a context; it is null for a move.
+        private final Context context;
+        private final SnapshotItem model;
+        private final boolean delete;
+
+        private ItemOperation(Context context, SnapshotItem model, boolean delete) {
+            this.context = context;
+            this.model = model;
+            this.delete = delete;
+        }
+
+        /**
+         * True if this operation is pointless once the other one is done: a delete covers
+         * everything for the same item, a move covers only another move.
+         */
+        private boolean isCoveredBy(ItemOperation other) {
+            return other != null
+                    && Objects.equals(other.model, model)
+                    && (other.delete || !delete);
+        }
+    }
+
+    /**
+     * Deletes the item at once, or after the work that is under way.
+     */
     public void delete(Context context, SnapshotItem model) {
-        if(loadInProgress || synchronizationInProgress)
+        startOrDefer(new ItemOperation(context, model, true));
+    }
+
+    /**
+     * Moves the item at once, or after the work that is under way. The item keeps its folder id
+     * until the move starts.
+     */
+    public void move(SnapshotItem model) {
+        startOrDefer(new ItemOperation(null, model, false));
+    }
+
+    private boolean isBusy() {
+        return loadInProgress || synchronizationInProgress || runningOperation != null;
+    }
+
+    private void startOrDefer(ItemOperation operation) {
+        if(!isBusy()) {
+            start(operation);
             return;
-
-        snapshotManager.delete(context, userManager.getLoggedIn(), model).subscribe(createLoadSubscriber());
-    }
-
-    public void move(SnapshotItem model) {
-        if(loadInProgress || synchronizationInProgress)
+        }
+
+        // A second tap on the same item must not repeat what is already being done.
+        if(operation.isCoveredBy(runningOperation))
             return;
 
-        model.setFolderId(0L);
-
-        snapshotManager.move(userManager.getLoggedIn(), model, null).subscribe(createLoadSubscriber());
+        for(int i = 0; i < pendingOperations.size(); i++) {
+            ItemOperation pending = pendingOperations.get(i);
+            if(operation.isCoveredBy(pending))
+                return;
+            if(pending.isCoveredBy(operation)) {
+                // A delete takes the place of a move that has not started yet.
+                pendingOperations.set(i, operation);
+                return;
+            }
+        }
+
+        pendingOperations.add(operation);
+    }
+
+    /**
+     * Called at the end of every load. Each operation ends with a load of its own, which then
+     * starts the next one. During a synchronization nothing starts; the load after it calls again.
+     */
+    private void runNextPendingOperation() {
+        if(isBusy() || pendingOperations.isEmpty())
+            return;
+
+        start(pendingOperations.remove(0));
+    }
+
+    private void start(ItemOperation operation) {
+        SnapshotItem model = operation.model;
+
+        if(operation.delete) {
+            snapshotManager.delete(operation.context, userManager.getLoggedIn(), model).subscribe(createLoadSubscriber(operation));
+        } else {
+            model.setFolderId(0L);
+
+            snapshotManager.move(userManager.getLoggedIn(), model, null).subscribe(createLoadSubscriber(operation));
+        }
     }
 
     /**
      * The folder is captured when the subscriber is created, before the operation runs. Setting
-     * loadInProgress blocks other deletes and moves, and also loads of the folder that loading
-     * still points to. If no load has ever run, loading is null and every load is dropped.
-     */
-    private <T> Subscriber<T> createLoadSubscriber() {
+     * loadInProgress holds back other deletes and moves, and blocks loads of the folder that
+     * loading still points to. If no load has ever run, loading is null and every load is dropped.
+     * A load of another folder may clear loadInProgress early; runningOperation still holds back
+     * other deletes and moves then.
+     */
+    private <T> Subscriber<T> createLoadSubscriber(ItemOperation operation) {
 
         final Folder folder = getFolder();
+
+        runningOperation = operation;
 
         loadInProgress = true;
 
@@ -192,6 +283,7 @@
         return new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                runningOperation = null;
                 // The flag is cleared before reloading; otherwise load would drop the call for
                 // this same folder.
                 loadInProgress = false;
